On another user's published works page, a refresh or scroll-to-top request that arrives before the page's view model is available is silently dropped. The finish callback passed with the refresh never fires, so whoever waits on it, for example to end a loading indicator, waits forever, even though the page loads its list a moment later.

Requests made too early should be honoured once the page is ready. Waiting callbacks should be told when the works refresh finishes, without each one starting its own refresh. Requests made while the page is ready must behave as they do today.

The fragment takes two requests from outside: setFinishCallback, which means "refresh the works and tell me when it is done", and scrollToTop. Both start the same way. They ask getPage() for the page, take model() from it if there is one, and go on only if the result is a PersonalPageViewModel. If the page is missing, or the model is something else, the method simply ends. The comment in setFinishCallback says so openly: the callback is left unregistered and never fires.

For a scroll that is a small loss, but for a refresh it breaks the contract. A caller hands over a FinishCallback precisely because it wants to know when to stop waiting. Nothing is returned and nothing is thrown, so the caller cannot tell an accepted request from a dropped one. The page then loads anyway, because onViewCreatedReady calls setFinishCallback with an empty lambda, yet that refresh carries only the empty lambda. The work the early caller wanted does happen; the caller is just never connected to it.

The cause is that the fragment has no memory between the moment a request arrives and the moment a model exists. Hosts do hold this fragment by its concrete type: the personal page code checks for it in two places. Whether one of them really calls in before the view is ready still has to be checked, but the method is public and accepts the call at any time, so the fragment should cope with it.

My approach is to make every finish callback go through a small list. setFinishCallback appends the callback and then tries to start a refresh. If the model is there, the list is emptied, one refresh is started with Boolean.FALSE, and one OtherPublishedFinishListener is attached per callback. If it is not there, the callback stays in the list. The first load in onViewCreatedReady already goes through setFinishCallback, so it becomes the natural moment at which the waiting callbacks are picked up, with no separate replay step for refreshes.

A simpler alternative is to call the callback at once when there is no model. I reject it because it would report a finish for a refresh that never ran, and a host would drop its loading indicator over an empty list. Another option is to replay each waiting request as its own setFinishCallback call once the view is ready. That would start several refreshes of the same list back to back, when one answers all of them.

Take a callback A that arrives while getPage() returns null. Under the present lines model is null, the instanceof test is false, and A is forgotten; when the view becomes ready, one refresh starts with only the empty lambda attached. Under the new lines A is stored and no refresh starts yet. When the view becomes ready and the model exists, the empty lambda joins it, the list holds two entries, one refresh starts with FALSE, and both get a listener. The list is empty again afterwards.

Now take a callback B that arrives while the model is present and nothing is waiting. Today the refresh callback receives FALSE and then one listener is added for B. With the new lines B enters the list, is taken out straight away, and the same two steps follow in the same order. I keep that order on purpose, refresh first and listener second, because I do not want to change how a ready page reacts. Two such calls in a row still start two refreshes.

I copy the waiting callbacks and clear the list before starting the refresh, not after. If starting the refresh leads back into setFinishCallback on the same thread, the nested call must see only its own callback. Clearing afterwards would attach listeners for the same callbacks twice or wipe one that has just been added, and adding to the list while looping over it would throw a ConcurrentModificationException.

Scrolling needs less. Several early requests mean the same as one, so a boolean is enough: scrollToTop records whether the model was missing, and sets the current position to 0 when it was not. onViewCreatedReady repeats the scroll if the flag is set, just before the first load. I do not replay it from a later refresh, because by then the user may have scrolled down and an old request would pull the list back up. A scroll that succeeds also resets the flag, so a fulfilled request is never repeated.

That replay brings one thing to verify. The present comment notes that getCurrentPosition() is not null-checked, and the new scroll path can reach it as early as onViewCreatedReady. It is probably set up together with the works recycle model, since the first load uses that model at the same moment, but I want to confirm it. The replay runs only when someone asked for a scroll too early, so an ordinary opening of the page never takes that path.

If the model is still missing when the view becomes ready, the callbacks, including the empty lambda of the first load, stay in the list and go out with the next refresh that can start. If a suitable model never appears, they never fire, which is what happens now. The fragment then holds them for as long as it lives itself, and I accept that: the list belongs to the instance and goes away with it. I do not want to invent a finish for something that has not finished.

Both methods now need the same lookup, so I move it into one private helper that returns the PersonalPageViewModel or null. It and the method that starts the refresh get their own PatchProxy keys, "7" and "8", since "6" is taken by getPageTag and the public methods keep theirs. The comments that describe dropped requests and the first load with nobody waiting stop being true, so they change too, and the header gains a sentence on kept requests.

A test should pin down four things. An early callback gets its finish after the view becomes ready, with exactly one refresh started for it and the first load together. Two early callbacks both get theirs from that single refresh. A call on a ready page still starts one refresh and adds one listener. And an early scrollToTop sets the position to 0 once when the view becomes ready, and does not do so again if the view is created a second time.

@@ -3,6 +3,8 @@
  * PersonalPageViewModel. onViewCreatedReady registers a shared key unique to the instance and
  * calls setFinishCallback, which refreshes the model's works recycle model and attaches an
  * OtherPublishedFinishListener to it. scrollToTop moves that same model's current position to 0.
+ * Requests made before that model is available are kept: waiting finish callbacks join the next
+ * refresh that can start, and a waiting scrollToTop is repeated by onViewCreatedReady.
  * It mirrors ValmeDexOtherLikeFragment_KMP, which reads its id from getArguments() and works on
  * the work list view model instead.
  */
@@ -19,6 +21,9 @@
 import com.velbeno.gifshow.valmedex.base.fragment.FenmeRexFragment;
 import com.velbeno.gifshow.valmedex.personalpage.PersonalPageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +38,14 @@
 public final class ValmeDexOtherPublishedFragment_KMP extends FenmeRexFragment implements Scrollable {
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    // Finish callbacks that no refresh has been started for yet. Normally emptied within the same
+    // setFinishCallback call; entries stay only while the page has no PersonalPageViewModel.
+    @NotNull
+    private final List<ValmeDexBaseFragment.FinishCallback> pendingFinishCallbacks = new ArrayList<>();
+
+    // True when the latest scrollToTop found no model to act on.
+    private boolean pendingScrollToTop;
 
     @Override
     public boolean handleBackPressed() {
@@ -58,45 +71,26 @@
 
     @Override
     public void setFinishCallback(@NotNull ValmeDexBaseFragment.FinishCallback callback) {
-        ValmeDexPageViewModel model;
         if (PatchProxy.applyVoidOneRefs(callback, this, ValmeDexOtherPublishedFragment_KMP.class, "3")) {
             return;
         }
         Intrinsics.checkNotNullParameter(callback, "callback");
-        FenmeRexPage pageContent = getPage();
-        if (pageContent != null) {
-            model = pageContent.model();
-        } else {
-            model = null;
-        }
-        // A missing page or a model of another type leaves the callback unregistered, so it never
-        // fires.
-        if (model instanceof PersonalPageViewModel) {
-            PersonalPageViewModel otherPublishedPageViewModel = (PersonalPageViewModel) model;
-            // This works on getWorksRecycleModel rather than the work list used by the like
-            // fragment; the refresh starts with FALSE, and the listener added next forwards its
-            // result to onFinish.
-            otherPublishedPageViewModel.getWorksRecycleModel().getRefreshCallback().accept(Boolean.FALSE);
-            otherPublishedPageViewModel.getWorksRecycleModel().addOnceRefreshCallback(new OtherPublishedFinishListener<>(callback));
-        }
+        // Without a model the callback stays in the list until a refresh can start.
+        pendingFinishCallbacks.add(callback);
+        startPendingRefresh();
     }
 
     @Override
     public void scrollToTop() {
-        ValmeDexPageViewModel model;
         if (PatchProxy.applyVoid(this, ValmeDexOtherPublishedFragment_KMP.class, "2")) {
             return;
         }
-        FenmeRexPage pageContent = getPage();
-        if (pageContent != null) {
-            model = pageContent.model();
-        } else {
-            model = null;
-        }
-        // The instanceof test on model() makes a missing page or another model type a no-op;
+        PersonalPageViewModel model = findPublishedViewModel();
+        // Without a model the request is only remembered, and onViewCreatedReady repeats it;
         // getCurrentPosition() itself is not null-checked here.
-        if (model instanceof PersonalPageViewModel) {
-            ((PersonalPageViewModel) model).getWorksRecycleModel().getCurrentPosition().setValue(0);
+        pendingScrollToTop = model == null;
+        if (model != null) {
+            model.getWorksRecycleModel().getCurrentPosition().setValue(0);
         }
     }
 
@@ -110,7 +104,13 @@
         super.onViewCreatedReady(view, bundle);
         pageTag = getPageTag();
         registerSharedKey(pageTag);
-        // The list's first load: a refresh with no one waiting on it.
+        // A scroll asked for before the page was ready. It is repeated only here, so that an old
+        // request cannot move a list the user has scrolled since.
+        if (pendingScrollToTop) {
+            scrollToTop();
+        }
+        // The list's first load. It adds no one of its own to notify, but the same refresh also
+        // serves every callback that came in before the page was ready.
         setFinishCallback(() -> { });
     }
 
@@ -127,6 +127,48 @@
     }
 
     /**
+     * Starts one refresh for all waiting finish callbacks, or leaves them waiting if the page has
+     * no model yet.
+     */
+    private void startPendingRefresh() {
+        if (PatchProxy.applyVoid(this, ValmeDexOtherPublishedFragment_KMP.class, "7")) {
+            return;
+        }
+        PersonalPageViewModel model = findPublishedViewModel();
+        if (model == null) {
+            return;
+        }
+        // Emptied before the refresh starts, so that a setFinishCallback made from within it
+        // handles only its own callback.
+        List<ValmeDexBaseFragment.FinishCallback> callbacks = new ArrayList<>(pendingFinishCallbacks);
+        pendingFinishCallbacks.clear();
+        // This works on getWorksRecycleModel rather than the work list used by the like fragment;
+        // the refresh starts with FALSE, and the listeners added next forward its result to
+        // onFinish.
+        model.getWorksRecycleModel().getRefreshCallback().accept(Boolean.FALSE);
+        for (ValmeDexBaseFragment.FinishCallback callback : callbacks) {
+            model.getWorksRecycleModel().addOnceRefreshCallback(new OtherPublishedFinishListener<>(callback));
+        }
+    }
+
+    /**
+     * Returns the page's model, or null if the page is missing or its model is of another type.
+     */
+    @Nullable
+    private PersonalPageViewModel findPublishedViewModel() {
+        Object apply = PatchProxy.apply(this, ValmeDexOtherPublishedFragment_KMP.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return (PersonalPageViewModel) apply;
+        }
+        FenmeRexPage pageContent = getPage();
+        if (pageContent == null) {
+            return null;
+        }
+        ValmeDexPageViewModel model = pageContent.model();
+        return model instanceof PersonalPageViewModel ? (PersonalPageViewModel) model : null;
+    }
+
+    /**
      * Has no members; the marker constructor only delegates to the empty one that the static
      * companion field uses.
      */
